`cancelOrder` can hand back a file that is not the document it fetched. An error response is saved and returned like a real bill, an empty body yields a `File` that does not exist on disk, and an interrupted copy can leave a truncated file behind. Parallel downloads on one client can also end up in the same file.

A returned file should always hold the complete body of that call's own successful response. With an error status or an empty body, the caller should get the content type and a null file. A broken transfer should throw and leave no partial file.

`cancelOrder` requests `returnUrl`, works out a content type, builds a numbered path under `billDir`, deletes any leftover file at that path and appends the body to it. It then returns `Pair(contentType, file)` regardless of what has happened on the way. The caller takes the second element as the downloaded document, so every path that ends in something else is a silent failure.

The first such path is the response status, which nothing looks at between reading the `Content-Type` header and creating the cache directory. Take a 404 with `Content-Type: text/html` while the counter is 0. Under the present lines the error page is written to `billDir/download0.html`, and the caller receives that file as if it were the bill. With a status check in place, the same response gives `Pair("text/html", null)`, no file is written and the counter stays at 0.

The second path is an empty body. Suppose a 200 response has `application/pdf` as its type, carries no bytes and arrives while the counter is 0. The path becomes `billDir/download0.pdf`, any leftover is deleted, and the copy loop never reaches `appendBytes`, which is the only call there that would create the file. The caller then gets a `File` that points at nothing and finds out only when opening it. Under the new lines the result is `Pair("application/pdf", null)`, while the counter still moves to 1 because the number is taken before the body is read.

The third path is a copy that stops early. If `appendBytes` throws because the disk is full, or the coroutine is cancelled during `readRemaining`, the exception leaves the method but the bytes written so far stay on disk. There is also a quieter variant: the loop stops as soon as `isClosedForRead` is true, and a channel that was closed with a failure is closed for reading as well. If that closure falls between two passes, the loop ends just as it does at the regular end of the body, and the truncated file is returned as a success.

The fourth problem is the file name. `downloadCount++` is a separate read and write on a plain `var`, and the application registers `HttpOmsClient` as a single instance, so all downloads share that counter. If two calls on different threads both read 3, both build `billDir/download3.pdf`. One of them may delete what the other has already written, or both may append to the same file, and then both callers hold a mixture of two documents.

For the first two cases I return a null file instead of throwing. The return type is already `Pair<String, File?>`, so callers have to deal with a missing file at compile time, yet the present code never produces one. An exception for an error status would be a new failure mode for callers that today get a normal return. The content type remains useful in the pair, so I keep it, including the `image/jpeg` fallback when the header is missing.

A broken transfer is different, because there an exception is the honest answer. Failures in `readRemaining` and `appendBytes` already propagate, and I keep that. What I add is a look at `closedCause` after the loop, so a failure that merely ended the loop is thrown too. I catch `Throwable` rather than `Exception`, because the partial file should go whatever stopped the copy. The handler deletes the file and rethrows the same object, so coroutine cancellation still works as cancellation. I use `file.delete()` there because it reports an ordinary deletion failure through its result, whereas a throwing variant could hide the original cause.

The copy moves into a private `saveBody` that returns whether any bytes were written. This keeps the cleanup next to the code that creates the partial file and leaves `cancelOrder` with one decision at the end. Checking `file.exists()` afterwards would also detect the empty body, but counting the bytes actually written says directly what I mean. Writing under a temporary name and renaming would be another option. However, nobody receives the path until the method returns, so deleting on failure is enough.

For the counter I use an `AtomicInteger` and take the number with `getAndIncrement()`, which gives the same sequence as `downloadCount++`: 0, then 1, and so on. A `Mutex` around the whole download would also prevent collisions, but it would make unrelated downloads wait for each other. `downloadCount` is a public `var`, so other code may read or set it. I therefore keep it as an `Int` property with a getter and a setter on top of the atomic value.

The status check sits before `createCacheDirectory`, so an error response neither touches the cache nor uses up a number. `isSuccess()` covers the whole 2xx range, which is the right boundary for a document fetch. Redirects are probably followed by the client before a response arrives here. If `omsClient.client` is configured to throw on error statuses, that exception still comes first and the new check never runs; that configuration still has to be checked, but either way no error page is saved.

One thing I leave alone is how the request is made. `client.request` probably buffers the body before it returns, in which case most network failures surface there, before any file exists. Even so, the copy should not depend on that, because disk errors and cancellation can still hit it. The class comment describes the counter as plain shared mutable state and says nothing about when a file is handed back, so it has to be brought in line.

Tests should pin down four outcomes with a mocked client. A 200 with several buffers' worth of bytes must give a file with exactly those bytes and the numbered name. A 404 and an empty 200 must each give a null file together with the content type from the header. A channel closed with a cause after some bytes must make the call throw and leave nothing at the target path. Finally, many parallel calls on one client should return distinct paths, each with its own content, and `downloadCount` should equal the number of successful responses.

@@ -3,7 +3,10 @@
  * to callWithAuthent, then decode the response body into the expected type. Default-parameter
  * additions are delegated to the wrapped MarketingServices. cancelOrder instead fetches the given
  * URL directly with the state's access token and streams the body into a numbered file in a cache
- * directory. The download counter is mutable state shared by all calls on one instance.
+ * directory. It hands that file back only when it holds the whole body of a successful response:
+ * for an error status or an empty body the file is null, and when the copy fails the partial file
+ * is deleted and the failure is thrown. The download counter is mutable state shared by all calls
+ * on one instance; it advances atomically, so parallel calls take different numbers.
  */
 package app.dispatch2
 
@@ -19,9 +22,11 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.path.deleteIfExists
 import kotlinx.io.readByteArray
 import oms.OmsServices.OmsServicesDefaults.callWithAuthent
@@ -30,8 +35,15 @@
 
 class HttpOmsClient(val omsClient: MarketingServices): OrderServices {
 
+    // Downloads may run in parallel on one client, so each has to take its number atomically
+    private val downloadCounter = AtomicInteger(0)
+
     // Suffix for downloaded file names, shared by all downloads of this client
-    var downloadCount = 0
+    var downloadCount: Int
+        get() = downloadCounter.get()
+        set(value) {
+            downloadCounter.set(value)
+        }
 
     override suspend fun getOrders(state: ConnectedState, country: Country, page: Int, pageSize: Int): Any? {
         val response = callWithAuthent(state, PagedRequestConfigurator(this, country, page, pageSize))
@@ -91,26 +103,48 @@
             // is missing.
             contentType = "image/jpeg"
         }
+        if (!httpURLConnection.status.isSuccess()) {
+            // The body of an error response describes the failure. It is not the document the
+            // caller asked for, so there is no file to hand back.
+            return Pair(contentType, null)
+        }
         createCacheDirectory(dir)
         var filePath = dir + "/"
         // dir is non-empty, so the counter always advances; for example, "application/pdf" with
         // count 0 gives "billDir/download0.pdf", and the count becomes 1.
-        filePath += "download" + (if (dir.isNotEmpty()) downloadCount++ else "") + "." + ContentType.parse(contentType).contentSubtype
+        filePath += "download" + (if (dir.isNotEmpty()) downloadCounter.getAndIncrement() else "") + "." + ContentType.parse(contentType).contentSubtype
         val file = cacheFile(filePath)
         // appendBytes adds to an existing file, so a leftover file with the same name must go
         // first.
         file.toPath().deleteIfExists()
 
-        // Copy the response body into the file chunk by chunk
-        val data = httpURLConnection.body<ByteReadChannel>()
-        // Each pass takes at most DEFAULT_BUFFER_SIZE bytes until the channel closes.
-        while (!data.isClosedForRead) {
-            val fileBuffer = data.readRemaining(DEFAULT_BUFFER_SIZE.toLong())
-            while (!fileBuffer.exhausted()) {
-                file.appendBytes(fileBuffer.readByteArray())
+        // An empty body never creates the file, so there is nothing to hand back in that case
+        val saved = saveBody(httpURLConnection.body<ByteReadChannel>(), file)
+        return Pair(contentType, if (saved) file else null)
+    }
+
+    // Copies the body into the file chunk by chunk and returns whether it held any bytes. When the
+    // copy fails or is cancelled, the partial file is deleted and the failure is thrown on.
+    private suspend fun saveBody(data: ByteReadChannel, file: File): Boolean {
+        var savedBytes = 0L
+        try {
+            // Each pass takes at most DEFAULT_BUFFER_SIZE bytes until the channel closes.
+            while (!data.isClosedForRead) {
+                val fileBuffer = data.readRemaining(DEFAULT_BUFFER_SIZE.toLong())
+                while (!fileBuffer.exhausted()) {
+                    val chunk = fileBuffer.readByteArray()
+                    file.appendBytes(chunk)
+                    savedBytes += chunk.size
+                }
             }
+            // A broken transfer closes the channel too, so the loop alone cannot tell it from the
+            // regular end of the body.
+            data.closedCause?.let { throw it }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
         }
-        return Pair(contentType, file)
+        return savedBytes > 0
     }
 
 
